When a check in the routing rules tests goes wrong, the failure report often cannot explain itself. A command that should have been refused, or whose output should begin a certain way, fails with a bare assertion error and hides what it printed. Commands that only prepare later checks have their result thrown away, so a broken preparation surfaces somewhere unrelated. Mismatches of whole results never say which command was run. Make every failed command check report the command, its arguments and its actual result, and have preparation commands checked too. Keep all existing expectations as strict as they are.

The tests drive commands through run, which returns a string made of the exit code, a colon, a space and the trimmed output. That string holds nearly everything I need to diagnose a failure: a refused command carries its message in it. The trouble is what the tests do with the string afterwards. There are three patterns around the calls, and each of them loses something different.

The worst pattern is assertTrue around run(...).startsWith(...). It is used for the name that createRoutingRules prints, for the uri operand refused under SIP, and for the malformed expression with two equals signs. JUnit only receives a boolean there. If the check fails, the report is an AssertionError with no message, and the result string that would explain it is already gone. I would have to change the test or attach a debugger merely to read what the command said.

The second pattern is a call to run whose result nobody looks at. The SIP rules are created that way in the first test, and the HTTP rules object and its first rule are created that way in the second. If one of those preparations breaks, the test carries on. In the second test the malformed expression would probably still be refused, only for the wrong reason, and the first visible failure would land on some later check whose own command is perfectly healthy.

The third pattern, assertEquals on the whole string, is better because it shows both values. Still, most of the successful steps expect the same short text, so a report saying that "0:" was expected does not tell me whether an add, a priority change or a removal is concerned. The line number in the stack trace leads there, but a report read on its own, in a build log, should name the command.

So I want two small static helpers beside run: assertRun, which compares the whole result, and assertRunStartsWith, which compares only its beginning. Both run the command themselves, and both put the command line in the failure message. The fact that the helper makes the call is the important part. If it took only a result string, every call site would have to repeat the command in a message, and those messages would drift away from the actual arguments.

I considered having run print each command and result to the console. That would be less typing, but it makes every passing test noisy, and anything else that uses run would get the noise as well. It also separates the evidence from the assertion that needs it. Putting the command line into the string run returns is worse still, because the comparisons rest on that string beginning with the exit code. I leave run exactly as it is and let the checks do the explaining.

Take the malformed expression as an example. Suppose the command wrongly accepts "uri = = '/b'" and prints nothing, so run returns "0: ". Today startsWith("1: ") is false and the report is empty of detail. With the helper, the message begins with addRoutingRule and its scope words, goes on with -protocol HTTP -priority 2 -expression "uri = = '/b'" -actionType reject -errorcode 503, and closes with: expected a result starting with <1: > but was <0: >. That tells me at once that the parser let the expression through.

A second example is the preparation in the refusal test. Suppose adding the first rule fails with exit code 1 and some message. Today that string is dropped and the test goes on. Under assertRun the comparison of "0:" with that string fails on the spot, the message names addRoutingRule with -expression "uri = '/a'", and the text the command printed appears as the actual value. For the two create calls I check only that the result starts with "0: ", since the exit code is all that those places need; the printed name already has its own check at the start of the first test.

Trimming needs some care. A silent success comes back from run as "0: " with a trailing space, which is why the present checks for "0:" call trim on the result while the checks for longer texts do not. I can trim in assertRun for all of them without weakening any. The result starts with the exit code, so there is nothing to cut in front, and the output is already trimmed at its end, so a result with any output has no trailing blank left to lose. Only the silent case changes, from "0: " to "0:", and that is precisely what those checks compare today.

assertRunStartsWith must not trim, however. A silent refusal would be "1: ", and trimming it to "1:" would make the prefix "1: " fail on a result that passes today. Comparing the untouched string keeps this check identical to the present startsWith calls. The angle brackets in the message matter for the same reason: they make a trailing space or an empty output visible.

The command line in the message should be readable back into arguments. Values such as uri = '/a' or percentage < 50 contain spaces and travel as a single argument, so joining everything with bare spaces would blur where one ends. I put double quotes around any argument that contains a space, and leave the rest alone. The values here use single quotes inside, so no escaping is called for, and this is a message for a person and not something that gets parsed again.

One check does not concern a command result: the SIP default action is looked for in the stored rules document through a bare assertTrue on contains. A failure there hides the document, although the stored attribute is exactly what one would want to see. The HTTP document nearby is held in a local variable called rules, so I follow the same idea with a local for the SIP document and hand its text to assertTrue as the message.

All expected texts stay character for character, including the bundle messages and the two-line listing, and the order of the commands stays too, because each step builds on the rules the previous one leaves. The only new demands are on the three preparation calls. I expect them to succeed already, since the later checks depend on the rules they make, but running the class is still needed to confirm it. The signatures of run, args and document do not move, so other tests that probably import them are unaffected, and the new checks are static and take the root as run does, so those tests can use them as well.

No separate test of the helpers seems worthwhile; they are two assertions and a loop. What I would do by hand is break one expectation of each sort, an exact text and a prefix, and read the report to see that the command, the quoted expression and the actual result all appear. The comment at the head of the class describes the shared helpers one after another, so it should mention the new checks too, otherwise a reader looking for the right helper would still reach for a bare assertTrue around run.

@@ -2,7 +2,9 @@
  * Drives the routing policy rules commands for router odr1 through AdminLauncher on a small
  * generated configuration, and provides the shared helpers the other rules tests import.
  * configRoot writes the cell, node, router, cluster and service class documents. run prefixes the
- * config root and command name to the arguments and returns "code: output". args splits a scope
+ * config root and command name to the arguments and returns "code: output". assertRun and
+ * assertRunStartsWith run a command and check that result, and name the command line when it is
+ * wrong. args splits a scope
  * string into words, and document reads a written file back. One test walks a full create, add,
  * change, list and remove cycle. The other checks that each bad request fails with exit code 1 and
  * leaves the rules as they were.
@@ -90,6 +92,42 @@
     }
 
     /**
+     * Runs one command and checks its whole "code: output"; a failure names the command line. A
+     * command that prints nothing gives "0: ", which is expected as "0:" here.
+     */
+    static void assertRun(String expected, File root, String command, String... args) {
+        assertEquals(commandLine(command, args), expected, run(root, command, args).trim());
+    }
+
+    /**
+     * Runs one command and checks only how its "code: output" begins, for example "1: " for any
+     * refusal; a failure names the command line and shows the whole result.
+     */
+    static void assertRunStartsWith(String start, File root, String command, String... args) {
+        // Not trimmed, so that "1: " also matches a refusal without any output.
+        String result = run(root, command, args);
+        assertTrue(commandLine(command, args) + ": expected a result starting with <" + start + "> but was <" + result + ">",
+                result.startsWith(start));
+    }
+
+    /**
+     * The command and its arguments on one line for failure messages. An argument that contains a
+     * space is put in double quotes, so that it still reads as one argument.
+     */
+    private static String commandLine(String command, String... args) {
+        StringBuilder line = new StringBuilder(command);
+        for (String arg : args) {
+            line.append(' ');
+            if (arg.contains(" ")) {
+                line.append('"').append(arg).append('"');
+            } else {
+                line.append(arg);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
      * Example: args(ODR, "-protocol", "HTTP") gives the four scope words followed by "-protocol"
      * and "HTTP", six in all.
      */
@@ -116,25 +154,25 @@
     @Test
     public void editsTheRoutingRulesOfARouter() throws IOException {
         // createRoutingRules prints a name beginning with "WebSphere:" on success.
-        assertTrue(run(root, "createRoutingRules", args(ODR, "-protocol", "HTTP")).startsWith("0: WebSphere:"));
+        assertRunStartsWith("0: WebSphere:", root, "createRoutingRules", args(ODR, "-protocol", "HTTP"));
         // A permit action carries a multi-cluster action and routing locations; cluster=c1/cl1
         // points at the cluster configRoot writes.
-        assertEquals("0:", run(root, "addRoutingRule", args(ODR, "-protocol", "HTTP", "-priority", "1", "-expression",
-                "uri = '/a'", "-actionType", "permit", "-multiclusterAction", "WRR", "-routingLocations", "cluster=c1/cl1")).trim());
-        assertEquals("0:", run(root, "addRoutingRule", args(ODR, "-protocol", "HTTP", "-priority", "2", "-expression",
-                "uri = '/b'", "-actionType", "reject", "-errorcode", "503")).trim());
+        assertRun("0:", root, "addRoutingRule", args(ODR, "-protocol", "HTTP", "-priority", "1", "-expression",
+                "uri = '/a'", "-actionType", "permit", "-multiclusterAction", "WRR", "-routingLocations", "cluster=c1/cl1"));
+        assertRun("0:", root, "addRoutingRule", args(ODR, "-protocol", "HTTP", "-priority", "2", "-expression",
+                "uri = '/b'", "-actionType", "reject", "-errorcode", "503"));
         // The rule is found by its expression and moved from priority 2 to 5.
-        assertEquals("0:", run(root, "changeRoutingRulePriority", args(ODR, "-protocol", "HTTP", "-priority", "5", "-expression", "uri = '/b'")).trim());
+        assertRun("0:", root, "changeRoutingRulePriority", args(ODR, "-protocol", "HTTP", "-priority", "5", "-expression", "uri = '/b'"));
         // This command finds the rule by priority instead, so priority 5 now has expression /c.
-        assertEquals("0:", run(root, "changeRoutingRuleExpression", args(ODR, "-protocol", "HTTP", "-priority", "5", "-expression", "uri = '/c'")).trim());
-        assertEquals("0:", run(root, "changeRoutingRuleAction", args(ODR, "-protocol", "HTTP", "-priority", "5", "-actionType", "redirect",
-                "-redirectURL", "http://host/c")).trim());
+        assertRun("0:", root, "changeRoutingRuleExpression", args(ODR, "-protocol", "HTTP", "-priority", "5", "-expression", "uri = '/c'"));
+        assertRun("0:", root, "changeRoutingRuleAction", args(ODR, "-protocol", "HTTP", "-priority", "5", "-actionType", "redirect",
+                "-redirectURL", "http://host/c"));
         // The list prints one line per rule as "priority expression action", with the action parts
         // joined by colons, here priority 1 before 5.
-        assertEquals("0: 1 uri = '/a' permit:WRR:cluster=c1/cl1\n5 uri = '/c' redirect:http://host/c",
-                run(root, "listRoutingRules", args(ODR, "-protocol", "HTTP")));
+        assertRun("0: 1 uri = '/a' permit:WRR:cluster=c1/cl1\n5 uri = '/c' redirect:http://host/c",
+                root, "listRoutingRules", args(ODR, "-protocol", "HTTP"));
         // Removal names the rule by expression only.
-        assertEquals("0:", run(root, "removeRoutingRule", args(ODR, "-protocol", "HTTP", "-expression", "uri = '/a'")).trim());
+        assertRun("0:", root, "removeRoutingRule", args(ODR, "-protocol", "HTTP", "-expression", "uri = '/a'"));
         // Router rules live under the server's rules directory, one directory per kind, protocol
         // and serverRequest.
         String rules = document(root, "cells/c1/nodes/n1/servers/odr1/rules/routing_HTTP_serverRequest/rules.xml");
@@ -144,62 +182,64 @@
         assertTrue(rules, !rules.contains("/a"));
 
         // only SIP rules have a default action that can be changed
-        run(root, "createRoutingRules", args(ODR, "-protocol", "SIP"));
-        assertEquals("0:", run(root, "changeRoutingDefaultRulesAction", args(ODR, "-protocol", "SIP", "-actionType", "permit",
-                "-multiclusterAction", "Failover", "-routingLocations", "server=c1/n1/s1")).trim());
+        assertRunStartsWith("0: ", root, "createRoutingRules", args(ODR, "-protocol", "SIP"));
+        assertRun("0:", root, "changeRoutingDefaultRulesAction", args(ODR, "-protocol", "SIP", "-actionType", "permit",
+                "-multiclusterAction", "Failover", "-routingLocations", "server=c1/n1/s1"));
         // The SIP default action is written as matchAction in the SIP rules.xml, as
         // "permit:Failover:server=c1/n1/s1".
-        assertTrue(document(root, "cells/c1/nodes/n1/servers/odr1/rules/routing_SIP_serverRequest/rules.xml")
-                .contains("matchAction=\"permit:Failover:server=c1/n1/s1\""));
+        String sipRules = document(root, "cells/c1/nodes/n1/servers/odr1/rules/routing_SIP_serverRequest/rules.xml");
+        assertTrue(sipRules, sipRules.contains("matchAction=\"permit:Failover:server=c1/n1/s1\""));
         // SIP rules are written in the SIP language: the common operands and the sip.xml variables, no HTTP uri
-        assertEquals("0:", run(root, "addRoutingRule", args(ODR, "-protocol", "SIP", "-priority", "1", "-expression", "percentage < 50",
-                "-actionType", "reject", "-errorcode", "503")).trim());
-        assertEquals("0: 1 percentage < 50 reject:503", run(root, "listRoutingRules", args(ODR, "-protocol", "SIP")));
+        assertRun("0:", root, "addRoutingRule", args(ODR, "-protocol", "SIP", "-priority", "1", "-expression", "percentage < 50",
+                "-actionType", "reject", "-errorcode", "503"));
+        assertRun("0: 1 percentage < 50 reject:503", root, "listRoutingRules", args(ODR, "-protocol", "SIP"));
         // uri is refused for SIP; only the exit code is pinned, not the message.
-        assertTrue(run(root, "addRoutingRule", args(ODR, "-protocol", "SIP", "-priority", "2", "-expression", "uri = '/a'",
-                "-actionType", "reject", "-errorcode", "503")).startsWith("1: "));
+        assertRunStartsWith("1: ", root, "addRoutingRule", args(ODR, "-protocol", "SIP", "-priority", "2", "-expression", "uri = '/a'",
+                "-actionType", "reject", "-errorcode", "503"));
     }
 
     @Test
     public void refusesWrongRulesWithTheBundleMessage() {
         // Setup: an HTTP rule with priority 1 and expression /a, against which the duplicate
         // checks below run.
-        run(root, "createRoutingRules", args(ODR, "-protocol", "HTTP"));
-        run(root, "addRoutingRule", args(ODR, "-protocol", "HTTP", "-priority", "1", "-expression", "uri = '/a'", "-actionType", "reject", "-errorcode", "503"));
+        // It is checked here, since a refusal below could otherwise come from a missing rule.
+        assertRunStartsWith("0: ", root, "createRoutingRules", args(ODR, "-protocol", "HTTP"));
+        assertRun("0:", root, "addRoutingRule", args(ODR, "-protocol", "HTTP", "-priority", "1", "-expression", "uri = '/a'",
+                "-actionType", "reject", "-errorcode", "503"));
         // The malformed "= =" fails with code 1; the message text is not pinned.
-        assertTrue(run(root, "addRoutingRule", args(ODR, "-protocol", "HTTP", "-priority", "2", "-expression", "uri = = '/b'",
-                "-actionType", "reject", "-errorcode", "503")).startsWith("1: "));
+        assertRunStartsWith("1: ", root, "addRoutingRule", args(ODR, "-protocol", "HTTP", "-priority", "2", "-expression", "uri = = '/b'",
+                "-actionType", "reject", "-errorcode", "503"));
         // Each refusal prints the bundle's message ID and text joined by a colon; reject needs
         // -errorcode.
-        assertEquals("1: WXRS0113E:A parameter is missing. HTTP rule routing policy action type reject requires errorcode.",
-                run(root, "addRoutingRule", args(ODR, "-protocol", "HTTP", "-priority", "2", "-expression", "uri = '/b'", "-actionType", "reject")));
-        assertEquals("1: WXRS0120E:A parameter is missing. HTTP rule routing policy action type localResource requires localResourcePath.",
-                run(root, "addRoutingRule", args(ODR, "-protocol", "HTTP", "-priority", "2", "-expression", "uri = '/b'", "-actionType", "localResource")));
+        assertRun("1: WXRS0113E:A parameter is missing. HTTP rule routing policy action type reject requires errorcode.",
+                root, "addRoutingRule", args(ODR, "-protocol", "HTTP", "-priority", "2", "-expression", "uri = '/b'", "-actionType", "reject"));
+        assertRun("1: WXRS0120E:A parameter is missing. HTTP rule routing policy action type localResource requires localResourcePath.",
+                root, "addRoutingRule", args(ODR, "-protocol", "HTTP", "-priority", "2", "-expression", "uri = '/b'", "-actionType", "localResource"));
         // A repeated expression is refused even though priority 2 is free.
-        assertEquals("1: WXRS0107E:Rules object routing_HTTP_serverRequest already contains rule uri = '/a'.", run(root, "addRoutingRule",
-                args(ODR, "-protocol", "HTTP", "-priority", "2", "-expression", "uri = '/a'", "-actionType", "reject", "-errorcode", "503")));
-        assertEquals("1: WXRS0109E:Priority 1 already exists. Rule uri = '/b' cannot be created.", run(root, "addRoutingRule",
-                args(ODR, "-protocol", "HTTP", "-priority", "1", "-expression", "uri = '/b'", "-actionType", "reject", "-errorcode", "503")));
-        assertEquals("1: WXRS0111E:HTTP rule multi-cluster routing policy Error is not valid.", run(root, "addRoutingRule", args(ODR, "-protocol",
-                "HTTP", "-priority", "2", "-expression", "uri = '/b'", "-actionType", "permit", "-multiclusterAction", "Error", "-routingLocations", "cluster=c1/cl1")));
+        assertRun("1: WXRS0107E:Rules object routing_HTTP_serverRequest already contains rule uri = '/a'.", root, "addRoutingRule",
+                args(ODR, "-protocol", "HTTP", "-priority", "2", "-expression", "uri = '/a'", "-actionType", "reject", "-errorcode", "503"));
+        assertRun("1: WXRS0109E:Priority 1 already exists. Rule uri = '/b' cannot be created.", root, "addRoutingRule",
+                args(ODR, "-protocol", "HTTP", "-priority", "1", "-expression", "uri = '/b'", "-actionType", "reject", "-errorcode", "503"));
+        assertRun("1: WXRS0111E:HTTP rule multi-cluster routing policy Error is not valid.", root, "addRoutingRule", args(ODR, "-protocol",
+                "HTTP", "-priority", "2", "-expression", "uri = '/b'", "-actionType", "permit", "-multiclusterAction", "Error", "-routingLocations", "cluster=c1/cl1"));
         // server=c1/cl1 is refused, while cluster=c1/cl1 is accepted above.
-        assertEquals("1: WXRS0112E:HTTP rule routing locations, server=c1/cl1, are not valid.", run(root, "addRoutingRule", args(ODR, "-protocol",
-                "HTTP", "-priority", "2", "-expression", "uri = '/b'", "-actionType", "permit", "-multiclusterAction", "WRR", "-routingLocations", "server=c1/cl1")));
+        assertRun("1: WXRS0112E:HTTP rule routing locations, server=c1/cl1, are not valid.", root, "addRoutingRule", args(ODR, "-protocol",
+                "HTTP", "-priority", "2", "-expression", "uri = '/b'", "-actionType", "permit", "-multiclusterAction", "WRR", "-routingLocations", "server=c1/cl1"));
         // Only SIP has a changeable default action, so the HTTP request fails with WXRS0103E.
-        assertEquals("1: WXRS0103E:Rules based on the HTTP protocol are not supported for serverRequest objects.",
-                run(root, "changeRoutingDefaultRulesAction", args(ODR, "-protocol", "HTTP", "-actionType", "reject", "-errorcode", "404")));
-        assertEquals("1: WXRS0101E:ODR odr9 on node n1 cannot be found. Provide a valid ODR for rules creation.",
-                run(root, "listRoutingRules", "-protocol", "HTTP", "-odrname", "odr9", "-nodename", "n1"));
+        assertRun("1: WXRS0103E:Rules based on the HTTP protocol are not supported for serverRequest objects.",
+                root, "changeRoutingDefaultRulesAction", args(ODR, "-protocol", "HTTP", "-actionType", "reject", "-errorcode", "404"));
+        assertRun("1: WXRS0101E:ODR odr9 on node n1 cannot be found. Provide a valid ODR for rules creation.",
+                root, "listRoutingRules", "-protocol", "HTTP", "-odrname", "odr9", "-nodename", "n1");
         // With neither -odrname nor -clustername given, no scope can be resolved.
-        assertEquals("1: WXRS0100E:Either the cluster or the on demand router that the rule is associated with must be specified.",
-                run(root, "listRoutingRules", "-protocol", "HTTP"));
+        assertRun("1: WXRS0100E:Either the cluster or the on demand router that the rule is associated with must be specified.",
+                root, "listRoutingRules", "-protocol", "HTTP");
         // The missing -priority is reported by the launcher's parameter check even though
         // -errorcode is also absent, so required parameters are checked before the action's own
         // rules.
-        assertEquals("1: Required parameter priority is not found for command addRoutingRule.",
-                run(root, "addRoutingRule", args(ODR, "-protocol", "HTTP", "-expression", "uri = '/b'", "-actionType", "reject")));
+        assertRun("1: Required parameter priority is not found for command addRoutingRule.",
+                root, "addRoutingRule", args(ODR, "-protocol", "HTTP", "-expression", "uri = '/b'", "-actionType", "reject"));
         // After all the refusals only the first rule remains, so none of the failed commands wrote
         // anything.
-        assertEquals("0: 1 uri = '/a' reject:503", run(root, "listRoutingRules", args(ODR, "-protocol", "HTTP")));
+        assertRun("0: 1 uri = '/a' reject:503", root, "listRoutingRules", args(ODR, "-protocol", "HTTP"));
     }
 }
